When a player clears the red point on the messages or vouchers entry in the floating window's drop-down, that red point stays hidden until the whole state is reset. New messages or new vouchers that arrive afterwards never bring it back, so the player is not told about them. The floating window should treat a click as "I've seen what is there now". The messages and vouchers red points should come back as soon as there is more than at the click, including when new items arrive after some were read. The gift entry keeps its current behaviour.

Today the click marks are plain booleans. `updateItemMark` sets `accountItemClicked` for id 1, `messageItemClicked` for id 2 and `giftItemClicked` for id 3, but only when that id currently has a red point. `buildFloatItemList` then drops the id from `redPointIds` for as long as the flag stays true. Nothing clears a flag except `reset`. So once the message red point is dismissed, `readyShowMessage` can become true again with a higher `getMessageCount()`, and id 1 still stays out of the list. The same goes for id 3 and `getVoucherCount()`.

The cause is that the flag records that a click happened, not what the click acknowledged. For messages and vouchers the bean already gives a count, so the acknowledged state can be a number. For id 2 the input is `SdkContext.isGiftAvailable(ctx) || readyShowFloat`, a boolean with nothing that grows, so I leave `messageItemClicked` and id 2 exactly as they are.

My plan is to keep the existing booleans, since `isAccountItemClicked` and `isMessageItemClicked` are public and a user-center screen combines them with its own conditions. Next to them I add two static ints, one for the message count and one for the voucher count at the moment of the click. `updateItemMark` fills them in the branches for ids 1 and 3, right where it sets the flags. `buildFloatItemList` reads the current counts once, near the top. If a flag is set and the current count is above the recorded one, the flag is cleared and the id becomes eligible again through the unchanged `!accountItemClicked` / `!giftItemClicked` conditions.

I could instead compare counts directly in the red-point conditions and leave the flags alone. That would make `isAccountItemClicked` disagree with what the floating window shows. The user center screen would then keep its own red point hidden while the floating window showed it again. Clearing the flag itself keeps both consumers consistent, and this is the one change a caller will notice. After `buildFloatItemList` has seen new messages, `isAccountItemClicked()` returns false again. That is the intended outcome, and it is worth stating in the task.

A simple "greater than the recorded count" rule misses an important case. Say the player clicks with 3 messages, reads them all so the count falls to 0, and then 1 new message arrives. 1 is not above 3, so the red point would stay hidden even though the message is new. To handle this, while a flag is set, a count at or below the record moves the record down to that count. With the record at 0, the later count of 1 re-arms the red point. When the count is equal this is a no-op, so repeated calls without change do nothing. I apply the same rule to vouchers, where a voucher being used and a new one granted is the matching case.

The record only matters while its flag is true. When the flag is cleared I leave the stale record in place. The next click on that id overwrites it before it is read again, because the comparison runs only under `if (accountItemClicked)` or `if (giftItemClicked)`. `reset` already clears all four flags. It also zeroes both records, so a reset really returns to a clean state, and I extend its comment to say so.

The first example is a click on id 1 with 2 messages and vouchers off, float not hidden. `updateItemMark` sets `accountItemClicked` and records 2. On the next `buildFloatItemList` with 3 messages, the current code keeps id 1 out, because `readyShowMessage` is true but `!accountItemClicked` is false. If nothing else qualifies, it returns an empty list with `setShowRedPoint(false)`. With the new lines, 3 > 2 clears the flag, id 1 is added, and `setShowRedPoint` is true. If the count is still 2, both versions leave id 1 out.

The second example is a voucher click at count 4 with vouchers enabled. If the count falls to 1, the record moves to 1 and no red point shows in either version. If the count then rises to 2, the current code still hides id 3. The new code clears `giftItemClicked` and lists id 3 again.

One small detail is that `readyShowVoucher` used to short-circuit and skip `getVoucherCount()` when `isVoucherEnabled()` was false. Now I read the count up front into a local, and I reuse the message count local for `readyShowMessage`. The getter is probably a plain bean accessor, so reading it unconditionally has no side effect. The expressions keep their meaning: `messageCount > 0` and `initData.isVoucherEnabled() && voucherCount > 0`. In `updateItemMark` I fetch `UserData` from `ConfigManager` with the application context, the same way `buildFloatItemList` is fed there. I do this only inside the `contains(itemId)` branch, so a click on ids 0 or 5, or on an id without a red point, still changes nothing.

Clearing a flag gets a `Logger.d` line with the file's tag, matching how `buildFloatItemList` already logs its tip state. The tip logic, `shouldHideFloat`, the `remove((Integer)itemId)` call and `setShowRedPoint(false)` in `updateItemMark` all stay untouched. Id order in `redPointIds` stays 1, 2, 3.

Several comments become false and need updating. The file header says flags persist until `reset`, so it gains a sentence about the count records. The comment on the suppression conditions gets a note that the flags for ids 1 and 3 may have just been cleared. The comment in `updateItemMark` mentions recording the count. I also add javadoc on `isAccountItemClicked` explaining that it can turn false again without `reset`.

A test should pin these sequences down through `updateItemMark` and `buildFloatItemList` with stubbed counts. It should check that a click followed by an equal count keeps id 1 hidden, and that a higher count shows it again and makes `isAccountItemClicked()` false. The drop to 0 followed by a rise to 1 should re-arm. The voucher path should mirror this with id 3. Id 2 should stay hidden after its click no matter what. Finally, `reset` followed by a click should record fresh counts without any leftover from the earlier records.

@@ -4,7 +4,9 @@
  * appears, using the init, user and global data from ConfigManager. queryFloatStatus runs both and
  * hands them to the callback together. Static click flags carry state between calls:
  * updateItemMark sets one when an item's red point is cleared, buildFloatItemList then leaves that
- * id out, and reset clears them all.
+ * id out, and reset clears them all. For ids 1 and 3 updateItemMark also remembers the message or
+ * voucher count at the click, and buildFloatItemList clears the flag again once that count grows,
+ * so new content brings the red point back.
  */
 package com.altario.manager;
 
@@ -41,9 +43,26 @@
     /** 下拉项3的红点是否已点击 */
     private static boolean giftItemClicked;
 
+    /**
+     * Message count when the red point of id 1 was cleared. A later count above this brings the
+     * red point back. It follows the count down while the flag is set, so messages that arrive
+     * after some were read still count as new.
+     */
+    private static int messageCountAtClick;
+
+    /**
+     * Voucher count when the red point of id 3 was cleared, handled the same way as
+     * messageCountAtClick.
+     */
+    private static int voucherCountAtClick;
+
     /** 本次是否已经弹出过浮窗提示气泡 */
     private static boolean floatTipDisplayed;
 
+    /**
+     * True while the red point of id 1 stays cleared. It turns false again when reset runs or
+     * when buildFloatItemList sees more messages than there were at the click.
+     */
     public static boolean  isAccountItemClicked(){
         return accountItemClicked;
     }
@@ -61,13 +80,16 @@
     }
 
     /**
-     * Clears all click marks so every red point can show again and the tip may reappear.
+     * Clears all click marks so every red point can show again and the tip may reappear, and
+     * forgets the counts recorded at the clicks.
      */
     static void reset() {
         accountItemClicked  = false;
         messageItemClicked = false;
         giftItemClicked = false;
         floatTipDisplayed = false;
+        messageCountAtClick = 0;
+        voucherCountAtClick = 0;
     }
 
 
@@ -96,16 +118,38 @@
 
         InitData initData = ConfigManager.getInstance().getInitData(ctx);
         UserData userData = ConfigManager.getInstance().getUserData(ctx);
+
+        int messageCount = userData.getMessageCount();
+        int voucherCount = userData.getVoucherCount();
+        // A click only hides the red point of id 1 or 3 until more content arrives. A count above
+        // the one recorded at the click clears the flag; a lower count moves the record down so
+        // that the next increase is noticed.
+        if (accountItemClicked) {
+            if (messageCount > messageCountAtClick) {
+                Logger.d(TAG, "new messages since click, red point 1 shows again: " + messageCount);
+                accountItemClicked = false;
+            } else {
+                messageCountAtClick = messageCount;
+            }
+        }
+        if (giftItemClicked) {
+            if (voucherCount > voucherCountAtClick) {
+                Logger.d(TAG, "new vouchers since click, red point 3 shows again: " + voucherCount);
+                giftItemClicked = false;
+            } else {
+                voucherCountAtClick = voucherCount;
+            }
+        }
 
         // A float status of 5 is the only case that sets readyShowFloat. That flag makes id 2
         // eligible for a red point and is required for the tip.
         boolean isTourist = initData.getFloatStatus() == 5;
         boolean readyShowFloat = isTourist;
         // 是否有未读消息
-        boolean readyShowMessage = userData.getMessageCount() > 0;
+        boolean readyShowMessage = messageCount > 0;
         boolean readyShowGift = SdkContext.isGiftAvailable(ctx) || readyShowFloat;
         // 优惠劵是否可以使用
-        boolean readyShowVoucher = initData.isVoucherEnabled() && userData.getVoucherCount() > 0;
+        boolean readyShowVoucher = initData.isVoucherEnabled() && voucherCount > 0;
 
         boolean shouldHideFloat = ConfigManager.getInstance().getGlobalData(ctx).isFloatHidden();
 
@@ -113,7 +157,7 @@
         ArrayList<Integer> redPointIds = new ArrayList<>();
         // Each id is suppressed by its own click flag: id 1 by accountItemClicked, id 2 by
         // messageItemClicked and id 3 by giftItemClicked. These are the same flags updateItemMark
-        // sets.
+        // sets; the flags for ids 1 and 3 may have just been cleared above because of new content.
         if (readyShowMessage && !accountItemClicked) {
             redPointIds.add(1);
         }
@@ -151,14 +195,18 @@
         temp.setShowRedPoint(false);
 
         // Only an id that currently has a red point sets its flag. Ids 0 and 5, or an id without a
-        // red point, leave the flags unchanged.
+        // red point, leave the flags unchanged. Ids 1 and 3 also record the current count, which
+        // buildFloatItemList compares against later.
         if (temp.getRedPointIds().contains(itemId)) {
+            UserData userData = ConfigManager.getInstance().getUserData(ctx.getApplicationContext());
             if (itemId == 1) {
                 accountItemClicked = true;
+                messageCountAtClick = userData.getMessageCount();
             }else if(itemId == 2) {
                 messageItemClicked = true;
             }else if(itemId == 3){
                 giftItemClicked = true;
+                voucherCountAtClick = userData.getVoucherCount();
             }
             // The Integer cast selects remove(Object), so clicking 2 removes the value 2 rather
             // than the element at index 2.
